When the copy runs, a source root whose copy is placed in no target resource is silently lost. The same happens when a target is meant to receive a root that was never copied. Either way the user gets no message, so an import or export can look complete when part of the model was not written. Both situations should be reported with the other problems returned by the run.

Today `execute` copies every root gathered in `allRootsToCopy` with the copier. It then walks `resourceToContent`, which the subclass fills in `createResourceUsedAsTargets`, and puts the copy of each listed root into its target. Two cases fall through without a word. If `copier.get(root)` returns null, the root is simply skipped. If a root of `allRootsToCopy` appears in no entry of `resourceToContent`, its copy is made but stays outside any resource, so it is never saved. In both cases the `errors` set, which is what callers get back, says nothing.

The natural place to detect this is the filling loop itself, because that is where both facts are known. While walking the entries I record in a local set the roots whose copy actually went into a target. In the null branch I add a message naming the root and the target it was meant for. After the loop I compare that set with `allRootsToCopy` and report every root left over. I put the comparison in its own protected method, documented next to `completeProcess`. A subclass that deliberately leaves some roots out can then override it, for example when it skips existing targets because `replaceExistingOnes` is false and reports that itself. I considered doing the check in `completeProcess`, but it receives the copier, the sources and the targets, not the root list. It would have to rebuild the root list from the copies' containers, and it is overridden in both subclasses, which probably call `super` after their own work, so the report would come late.

Some edge cases matter. A root listed for two targets is recorded once in the set, so it produces no leftover message. It is still moved by `addAll` into the second target, as it is today. The messages use `EcoreUtil.getURI(root)`, which is already used for the unresolved-reference report, so the wording and format stay consistent. Nothing else changes. The order of steps, the `monitor.worked(1)` calls, the calls to `handleXmiIds` and `completeProcess`, and the returned set are the same. The set may only hold more messages, and it keeps insertion order because it is a `LinkedHashSet`.

Take a source with roots R1 and R2, where the subclass maps its target to R1 only. Under the present lines R2's copy is dropped and `errors` stays empty. Under the new lines `errors` holds "Element <URI of R2> has no target resource and is not written". If instead a target's list holds a root X that is not in `allRootsToCopy`, today X is skipped quietly. Now the message reads "Element <URI of X> was not copied into <target URI>".

A test should build a small subclass whose `createResourceUsedAsTargets` omits one root. It should assert that exactly one "has no target resource" message comes back. It should also check that a full mapping gives no new messages, so normal imports and exports stay as quiet as before.

@@ -98,16 +98,22 @@
 		final Set<Resource> resourcesUsedAsTargets = new LinkedHashSet<Resource>();
 		createResourceUsedAsTargets(resourcesUsedAsSources, resourceToContent, resourcesUsedAsTargets,
 				replaceExistingOnes, repositoryManager, nameMappings);
+		final Set<EObject> placedRoots = new LinkedHashSet<EObject>();
 		for (final Map.Entry<Resource, EList<EObject>> entry : resourceToContent.entrySet()) {
 			final Collection<EObject> copies = new ArrayList<EObject>();
 			for (final EObject root : entry.getValue()) {
 				final EObject copy = copier.get(root);
 				if (copy != null) {
 					copies.add(copy);
+					placedRoots.add(root);
+				} else {
+					errors.add("Element " + EcoreUtil.getURI(root) + " was not copied into " //$NON-NLS-1$ //$NON-NLS-2$
+							+ entry.getKey().getURI());
 				}
 			}
 			entry.getKey().getContents().addAll(copies);
 		}
+		reportRootsWithoutTarget(allRootsToCopy, placedRoots);
 		monitor.worked(1);
 
 		handleXmiIds(new LinkedHashSet<Resource>(resourcesUsedAsSources), resourcesUsedAsTargets, copier,
@@ -151,6 +157,23 @@
 	}
 
 	/**
+	 * Reports the copied roots that no target receives: their copies stay outside any resource and
+	 * are not written.
+	 * 
+	 * @param allRootsToCopy
+	 *            the roots copied
+	 * @param placedRoots
+	 *            the roots whose copy has been put in a target
+	 */
+	protected void reportRootsWithoutTarget(final Set<EObject> allRootsToCopy, final Set<EObject> placedRoots) {
+		for (final EObject root : allRootsToCopy) {
+			if (!placedRoots.contains(root)) {
+				errors.add("Element " + EcoreUtil.getURI(root) + " has no target resource and is not written"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
 	 * Creates (or clears) the targets and tells which source contents go in each.
 	 * 
 	 * @param resourcesUsedAsSources
